The ADL language tests run the structure and symbol search commands only before the rename. A structure view or symbol index that keeps the old model name would go unnoticed. The tests should also check that both follow the rename, since users navigate by them.

The launcher script runs structure adl/shop.adl and goto Order first, then the two renames, then the inspections. After Address becomes Location, the rename test checks the rename message and two written lines, the declaration and List<Location>. These assertions show that the text changed, but say nothing about whether the structure tree and the symbol search pick up the new name. Both probably rest on data derived from the file, so they could be stale while the text is right.

I run structure on the same file again and search for Location, both directly after the valid rename. Replacing the earlier commands would lose the view of the original text, and a second launcher run would repeat the setup for two more commands. The file comment says that goto and structure see the original text, which would become only half true, so it has to distinguish the first and second runs.

For the structure I compare the whole output of both runs, not just look for the new name. A lone check for Location would miss a leftover Address entry or a member dropped from the tree. The second run starts at the last "[structure] shop.adl" line, which avoids hard-coding a line count. If the second run printed nothing, the first part would be empty and the check for Address would fail. That check also keeps the comparison from passing merely because the old name never appeared. Other assertions on structure lines still have to be checked: one that reads only the first lines is unaffected, because the new output comes later.

Suppose the tree still holds "[structure]     Address" after the rename. Under the present script nothing prints the tree again, so the rename test passes. Under the new one the expected list holds "[structure]     Location" at that position, and assertEquals fails. For the symbol search I expect "[goto] Location in Shop file: shop.adl", which is probably the launcher's format for a model inside a context.

@@ -2,8 +2,8 @@
  * Runs one launcher script over adl-project once for the whole class and keeps its printed lines
  * in out. Each test then filters those lines by their bracketed prefix. Positions are
  * file:line:column and count from 1, as in highlight 1:1. Command order matters because rename
- * writes the file: usages, goto and structure see the original text, while the later inspect of
- * shop.adl sees the renamed one.
+ * writes the file: usages and the first goto and structure see the original text, while the second
+ * structure and goto and the later inspect of shop.adl see the renamed one.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl
 
@@ -49,6 +49,8 @@
                 goto Order
                 rename adl/shop.adl:9:9 1id
                 rename adl/shop.adl:14:17 Location
+                structure adl/shop.adl
+                goto Location
                 inspect adl/shop.adl
                 inspect adl/bad.adl
             """.trimIndent()).second.lines()
@@ -139,6 +141,19 @@
     }
 
     @Test
+    fun structureAndSymbolsFollowTheRename() {
+        // structure runs before and after the rename; the second run starts at the last file line.
+        val structure = printed("[structure]")
+        val second = structure.lastIndexOf("[structure] shop.adl")
+        val before = structure.take(second)
+        val after = structure.drop(second)
+        assertContains(before, "[structure]     Address")
+        // Only the renamed model differs; every other entry keeps its name and place.
+        assertEquals(before.map { if (it == "[structure]     Address") "[structure]     Location" else it }, after)
+        assertContains(out, "[goto] Location in Shop file: shop.adl")
+    }
+
+    @Test
     fun runsTheAdlInspections() {
         assertEquals(listOf(
             "[inspect] 0 problems",
